In the list's row drawing, the code that colours the score and the name repeats the same colour lookup and set call in all five branches, hiding the actual rules. Make those rules easy to read and adjust, with every row keeping its current colours.

When a row is drawn, the score and the name each go through an if/else chain, and every branch ends in the same statement: look up a colour through ColorUtil with the context, then pass it to setTextColor on the same view. Only the resource id differs. That makes five near-identical calls for two decisions, and the name chain also fetches and trims getXb a second time when the first comparison fails. Changing how a colour is applied means touching every branch, and a slip in one of them is easy to miss.

I want to separate choosing the resource from applying it. The score has only two outcomes, so a conditional expression held in a local is enough. The name has three, and nested conditionals on one line would read worse than the present chain, so that choice goes into a small private method that takes the trimmed gender and returns a resource id. A helper wrapping only the lookup and set call would shorten the lines but leave all five branches in place, so I pass on that.

Colours must not move. With a score of " 0" and gender "女", the present lines give red_fzs and generay_female; the new ones trim to "0" and "女" and pick the same two. With "85" and an empty gender, both versions give textbtcol for score and name. Each view still gets a colour on every pass, which matters because a recycled row would otherwise keep the previous entry's colour. The comment that says so needs a slight rewording, since the score's branches now yield a colour instead of setting it.

A null score or gender still fails on trim, as the comment there already warns, and the score is still coloured before the gender is read. A test should pin the score colour for "0", " 0" and a non-zero value, the name colour for "男", "女" and anything else, and a view reused from a red row to a normal one.

@@ -80,24 +80,22 @@
         holder.atpyAdapterTextXm.setText(bean.getXm());
         holder.atpyAdapterTextDf.setText(bean.getDf());
         // getDf and getXb must not be null here; trimming lets " 0" match as well. Both branches
-        // set a colour, so a recycled row never keeps the red from an earlier row, and the name
+        // give a colour, so a recycled row never keeps the red from an earlier row, and the name
         // colour is reset the same way.
-        if (bean.getDf().trim().equals("0")){//得分为0时用红色标出
-            holder.atpyAdapterTextDf.setTextColor(ColorUtil.getColor(context, R.color.red_fzs) );
-        }else {
-            holder.atpyAdapterTextDf.setTextColor(ColorUtil.getColor(context, R.color.textbtcol) );
-        }
+        int scoreColor = bean.getDf().trim().equals("0") ? R.color.red_fzs : R.color.textbtcol;//得分为0时用红色标出
+        holder.atpyAdapterTextDf.setTextColor(ColorUtil.getColor(context, scoreColor));
         //设置姓名颜色
-        if (bean.getXb().trim().equals("男")){
-            holder.atpyAdapterTextXm.setTextColor(ColorUtil.getColor(context, R.color.generay_male));
-        }else if (bean.getXb().trim().equals("女")){
-            holder.atpyAdapterTextXm.setTextColor(ColorUtil.getColor(context, R.color.generay_female));
-        }else {
-            holder.atpyAdapterTextXm.setTextColor(ColorUtil.getColor(context, R.color.textbtcol) );
-        }
+        holder.atpyAdapterTextXm.setTextColor(ColorUtil.getColor(context, getNameColor(bean.getXb().trim())));
         return convertView;
     }
 
+
+    private static int getNameColor(String gender) {
+        if (gender.equals("男")){
+            return R.color.generay_male;
+        }
+        return gender.equals("女") ? R.color.generay_female : R.color.textbtcol;
+    }
 
     static class ViewHolder {
         @Bind(R.id.atpy_adapter_text_xm)
